After the user returns from the app settings screen, the permission recheck sums raw permission result codes and computes a rationale flag that nothing reads. Make the "are all required permissions granted" check simple and self-explanatory, with the same outcome as today.

The callback in settingsLauncher loops over getRequiredPermissions and adds up the values returned by ContextCompat.checkSelfPermission. It then compares the total against PackageManager.PERMISSION_GRANTED. This works only because granted is 0 and denied is -1, and the comment has to explain that arithmetic before the condition makes sense. The same loop also fills shouldShowRationale through ActivityCompat.shouldShowRequestPermissionRationale, but the flag is never read, so it is dead logic. The real question the callback asks is simply whether every required permission is granted.

I want to move that question into a small private method next to getRequiredPermissions. The method checks each permission against PERMISSION_GRANTED and returns false at the first one that is not granted. The callback then reads as "if all granted, fetch; else request again". I prefer this to just tidying the sum, because a sum of status codes stays a trick however it is commented. The result codes are named constants, so comparing each one directly is the honest form. Keeping the method next to getRequiredPermissions also keeps the permission list and the check over it together. That matters if more permissions are added later.

Behaviour must not change. Suppose two permissions are granted and one is denied. The present sum is 0 + 0 - 1 = -1, so requestPermissions runs. The new method hits the denied one, returns false, and requestPermissions runs. With the single ACCESS_NETWORK_STATE permission granted, the sum is 0, and the new method returns true. Both paths call fetchRemoteConfig. The outer check on RESULT_OK or RESULT_CANCELED stays as it is.

Dropping the unused rationale computation changes nothing observable, because that value had no effect. The call inside the anonymous callback resolves to the outer activity's method. A test should pin down that the callback fetches when everything is granted and re-requests when any single permission is denied.

@@ -96,23 +96,9 @@
                     // the settings screen.
                     if (result.getResultCode() == Activity.RESULT_OK ||
                             result.getResultCode() == Activity.RESULT_CANCELED) {
-                        // checkSelfPermission returns 0 for granted and -1 for denied, so the sum
-                        // stays 0 only if every permission is granted. For example, two granted
-                        // permissions and one denied give 0 + 0 - 1 = -1, which takes the
-                        // requestPermissions branch.
-                        int permissionCount = 0;
-                        boolean shouldShowRationale = false;
-                        String[] permissions = getRequiredPermissions();
-
-                        for (String permission : permissions) {
-                            permissionCount += ContextCompat.checkSelfPermission(SplashActivity.this, permission);
-                            shouldShowRationale = shouldShowRationale ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission);
-                        }
-
                         // All granted continues the launch; otherwise the permission request
                         // starts again, which can show the denied dialog again.
-                        if (permissionCount == PackageManager.PERMISSION_GRANTED)
+                        if (hasAllRequiredPermissions())
                             fetchRemoteConfig();
                         else
                             requestPermissions();
@@ -220,6 +206,17 @@
         return new String[]{
                 Manifest.permission.ACCESS_NETWORK_STATE
         };
+    }
+
+    /**
+     * True only when every permission from getRequiredPermissions is currently granted.
+     */
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void showPermissionDeniedDialog() {
